The user model stores the token's `expires_in` value, but nothing records when the token was received. Callers cannot tell when the access token runs out. Callers should be able to get the expiry moment and check whether the token has already expired, so they can refresh it in time.

Today `Model_user` keeps `expiresIn` as a plain int, filled by Gson from `expires_in`. That number counts seconds from the moment the token was issued, but the object keeps no such moment. So `getExpiresIn()` on its own cannot say whether the token is still good. Any caller that wants to know would have to note the time itself when it parses the response. `AccessToken` extends this class, so the token classes probably rely on this model for that answer.

I want to record the time when the object is built, in a `transient` field that starts as `System.currentTimeMillis()`. Gson skips transient fields in both directions, so the JSON read from and written for the server stays exactly as it is. The class has an implicit no-arg constructor, so Gson runs field initializers when it builds a `Model_user`. On top of that field I add `getExpiresAt()` and a boolean check, `isTokenExpired()`. I avoid a bare `isExpired` name because a subclass might already declare one. Another route would be to store a computed expiry inside `setExpiresIn`. Gson writes the field directly and never calls setters, so that value would stay unset after parsing.

Some edge cases need care. `expiresIn` stays 0 when the key is missing, and a negative value makes no sense. In both cases `getExpiresAt()` returns 0, meaning "unknown", and the token does not count as expired. If a subclass lacks a no-arg constructor, Gson may build it without running initializers, so `receivedAt` would be 0. That case is also treated as unknown instead of as already expired. Whether `AccessToken` has such a constructor still has to be checked. Calling `setExpiresIn` later does not move the anchor. `toString` lists its fields explicitly, so its output does not change. A test should pin down a positive `expiresIn`, a missing one, and the boundary where the current time equals the expiry.

For example, take an object built at 1,000,000 ms with `expires_in` 3600. Today the only thing a caller can read is 3600. With the new code, `getExpiresAt()` gives 4,600,000, and `isTokenExpired()` is false until the clock reaches that value. With `expires_in` absent, `getExpiresAt()` gives 0 and `isTokenExpired()` is false.

@@ -21,6 +21,11 @@
      */
     @SerializedName("expires_in")
     public int expiresIn;
+    /**
+     * Moment this object was built, in milliseconds since the epoch. Transient, so Gson neither
+     * reads nor writes it; it anchors expiresIn, which counts seconds from issue.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
     /**
      * The explicit null initializers match the default for String fields, and Gson keeps them when
      * a key is missing.
@@ -55,6 +60,22 @@
 
     public int getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Returns when the access token expires, in milliseconds since the epoch, or 0 when
+     * expires_in was absent or not positive, or the receive time is unknown.
+     */
+    public long getExpiresAt() {
+        if (expiresIn <= 0 || receivedAt == 0) {
+            return 0;
+        }
+        return receivedAt + expiresIn * 1000L;
+    }
+
+    public boolean isTokenExpired() {
+        long expiresAt = getExpiresAt();
+        return expiresAt != 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     public String getNama() {
